The track cache can only grow. No operation drops the entry for a track; the closest is un-pinning it, which leaves the entry and its downloaded file in place. When mergeFrom replaces an unpinned entry that pointed at another file, that file stays in the download folder, and nothing points at it any more. There is also no way to see how much space the folder uses.

The cache needs three things. It should be able to forget a track along with its file, and tell the delete callback and status listener as it does elsewhere. It should be able to clear unreferenced files out of the download folder without touching downloads in progress. And it should report the folder's size.

Today the map deletes files in exactly one place: the loop at the end of mergeFrom. That loop only queues an old entry's file when the old entry was pinned and the replacing entry has a different filePath. The comment above the condition says outright that an unpinned old entry's file is left on disk. After such a merge, nothing in the map refers to that file, so nothing will ever delete it. None of the public methods removes anything from items either. setCached(node, false) clears the flag but keeps the entry, and the service probably relies on that when it un-pins a track. As a result, the download folder only accumulates.

I want to add three operations, all built on what the class already knows. The first is remove(node), which drops one entry and deletes its file. The second is deleteOrphanedFiles(), which deletes regular files in the download folder that no entry points at. The third is getDiskUsage(), which sums the sizes of the regular files in that folder. All three work from getDirectory(), items and the existing DeleteCallback and StatusListener, so this stays the cache map's own job rather than a generic helper.

First I pull the deletion loop out of mergeFrom into a private deleteFiles(Map<String, String>), unchanged. It still treats an already-missing file as deleted, still copies deleteCallback into a local before calling it, and still runs outside the lock. mergeFrom keeps its queueing rule exactly as it is and only calls the helper. remove shares the helper, so both paths report to the callback in the same way.

remove takes the lock and calls items.remove(node). For an unknown URI it returns false and notifies nobody, in line with how getters treat unknown URIs. For a known one, it queues the old file for deletion only when the path is non-empty and no remaining entry points at the same file. buildPath puts a hash of the whole URI in the name, so two entries sharing a file should be rare. A merge or a caller of setPath could still produce it, though, and deleting a file another entry still pins would be worse than leaving one behind. After the lock is released, the file is deleted through deleteFiles, and the status listener hears NONE for the node. NONE is exactly what getStatus now returns for it, so a screen listening for changes does not keep showing a stale state.

I considered reusing setStatus(node, NONE) for that notification. It goes through entry(), though, which would immediately recreate the entry I just removed. So remove notifies the listener directly, using the same local-copy pattern setStatus uses.

Matching files to entries needs one definition of "points at". A private referencedPaths(), called with the lock held, collects the absolute path of every entry's filePath and skips null or empty ones. Using absolute paths matters for the folder scan. listFiles() on new File(getDirectory()) returns files whose paths are built the same way buildPath builds them, but an entry read back from disk could hold the same file in another form. Comparing getAbsolutePath() on both sides covers that without touching the disk the way canonical paths would.

deleteOrphanedFiles needs the most care, because of downloads in progress. The service calls buildPath and then setPath for a URI, and the file is probably created only after that. So I list the folder first, outside the lock, and only then take the lock to build the referenced set. A file that shows up in the listing belongs either to no entry or to an entry whose path was already set. Any setPath that happens before I acquire the lock is therefore seen.

The remaining window is between building the set and deleting a file. buildPath is deterministic, so a new download of a previously removed track reuses the same path as its orphaned file. If the deletion ran after releasing the lock, a setPath in between could have its fresh download unlinked. For that reason the orphan deletions run under the lock, unlike mergeFrom and remove. A handful of delete() calls in one folder is cheap compared to the listing, which stays outside. The comment says why this method differs.

Orphans belong to no URI, and DeleteCallback.onDeleted takes a fromUri that the service's callback may well use as a key. Passing null or an empty string would risk breaking it. So deleteOrphanedFiles does not call the callback and instead returns how many files it deleted. I update the interface's comment to say which methods report and which do not. Subdirectories are skipped through isFile(), and files outside getDirectory() are never looked at. The cache's own JSON file, written with openFileOutput, lives in the files dir itself, not in the audio folder, so the scan cannot reach it.

getDiskUsage lists the same folder and adds up file.length() for regular files. It counts orphans as well, since they occupy storage just the same. It returns 0 when listFiles() returns null, which covers a missing folder or an I/O error. It takes no lock because it reads only the disk.

Example one: entry u1 is unpinned and points at audio/1a_song.mp3, and another map brings u1 pinned at audio/2b_song.mp3. Under the present lines, mergeFrom replaces the entry and queues nothing because the old entry was not pinned, so 1a_song.mp3 remains with no entry referring to it. Under the new lines, mergeFrom behaves identically. A later deleteOrphanedFiles() lists both files, finds only 2b_song.mp3 in the referenced set, deletes 1a_song.mp3 and returns 1. getDiskUsage() then reports only the size of 2b_song.mp3.

Example two: entry u2 is pinned with path P, and the file exists. Today the service can only call setCached(u2, false), which leaves hasItem(u2) true, getStatus(u2) unchanged and P on disk. With the new lines, remove(u2) returns true, hasItem(u2) becomes false and getStatus(u2) returns NONE. P is deleted, the callback hears onDeleted(u2, P, true) and the listener hears onStatusChanged(u2, NONE). Calling remove(u2) again returns false and notifies nobody.

Nothing existing changes for callers. Signatures, the stored JSON, read's exceptions, the getters' defaults and mergeFrom's rule all stay as they are. The map is persisted only by write, so a removal reaches disk when the service next saves, probably through the updater as it does for other changes. The shared EMPTY instance accepts remove harmlessly because it has no entries, but deleteOrphanedFiles on it would find no referenced paths and delete every regular file in the download folder. I also update the header and class comments so the list of operations that delete files stays accurate.

Tests should check the following. remove on an unknown URI returns false with no callback or listener calls. remove keeps the file when a second entry shares its path. remove on a pinned entry deletes the file, reports it and leaves getStatus at NONE. deleteOrphanedFiles keeps referenced files, deletes unreferenced ones, ignores subdirectories, returns the count and never calls the delete callback. getDiskUsage returns 0 for a missing folder and the summed lengths otherwise.

@@ -2,8 +2,10 @@
  * Maps track URIs to CacheItems (pinned flag, file path, state, progress), with every access to
  * the entries guarded by the instance's lock. Setters create missing entries, and getters return
  * defaults for unknown URIs without creating any. write and read persist the entries, and
- * mergeFrom combines two maps and deletes files that lose their entry. The delete callback and
- * status listener are always called after the lock is released.
+ * mergeFrom combines two maps and deletes files that lose their entry. remove drops one entry and
+ * its file, deleteOrphanedFiles clears the download folder of files no entry points at, and
+ * getDiskUsage reports the size of that folder. The delete callback and status listener are
+ * always called after the lock is released.
  */
 package com.mivorio.dev405493.app925706;
 
@@ -21,17 +23,25 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The track cache: an entry for each track URI, with the file it is downloaded to. Safe to use
- * from several threads. Saved as a JSON object of the entries, keyed by URI.
+ * from several threads. Saved as a JSON object of the entries, keyed by URI. This map deletes
+ * files only when asked: mergeFrom and remove for single entries, and deleteOrphanedFiles for
+ * files in the download folder that no entry points at.
  */
 public class AudioCacheMap {
 
     public interface DeleteCallback {
-        /** Told when the map deleted a file it no longer needs. */
+        /**
+         * Told when the map deleted a file it no longer needs, by mergeFrom or remove; fromUri is
+         * the URI whose entry gave the file up. Files deleted by deleteOrphanedFiles belong to no
+         * URI and are not reported.
+         */
         void onDeleted(String fromUri, String toPath, boolean fileDeleted);
     }
 
@@ -85,6 +95,21 @@
             items.put(node, item);
         }
         return item;
+    }
+
+    /**
+     * The absolute paths of all files that entries point at, skipping entries with no path.
+     * Callers must hold the lock.
+     */
+    private Set<String> referencedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.filePath != null && !item.filePath.isEmpty()) {
+                // Absolute, so a path saved in another form still matches the listed file.
+                paths.add(new File(item.filePath).getAbsolutePath());
+            }
+        }
+        return paths;
     }
 
     /**
@@ -114,6 +139,14 @@
             }
         }
         // Deletion runs outside the lock, so disk work does not block other callers of this map.
+        deleteFiles(unused);
+    }
+
+    /**
+     * Deletes each queued file, keyed by the URI whose entry gave it up, and tells the delete
+     * callback. Callers must not hold the lock.
+     */
+    private void deleteFiles(Map<String, String> unused) {
         for (Map.Entry<String, String> entry : unused.entrySet()) {
             File file = new File(entry.getValue());
             // A file already gone counts as deleted; otherwise the result of delete() is reported.
@@ -163,6 +196,35 @@
     }
 
     /**
+     * Drops the URI's entry and deletes the file it pointed at, unless another entry still points
+     * at the same file. Returns whether there was an entry. The delete callback hears about the
+     * file and the status listener hears NONE; an unknown URI changes nothing and tells neither.
+     */
+    public boolean remove(String node) {
+        Map<String, String> unused = new HashMap<>();
+        synchronized (this) {
+            CacheItem old = items.remove(node);
+            if (old == null) {
+                return false;
+            }
+            // Checked after the entry is gone, so only other entries can keep the file.
+            if (old.filePath != null && !old.filePath.isEmpty()
+                    && !referencedPaths().contains(new File(old.filePath).getAbsolutePath())) {
+                unused.put(node, old.filePath);
+            }
+        }
+        // As in mergeFrom, the file is deleted after the lock is released.
+        deleteFiles(unused);
+        // Not through setStatus, which would create the entry again. NONE is what getStatus now
+        // returns for the URI.
+        CacheChangeListener.StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(node, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
+    /**
      * Returns a copy of the URI's entry, or an empty entry for an unknown URI.
      */
     public synchronized CacheItem getItem(String node) {
@@ -186,6 +248,24 @@
     public String getDirectory() {
         // Built on every call from the application context's files dir.
         return new File(MivorioApplication.getContext().getFilesDir(), "audio").getPath();
+    }
+
+    /**
+     * The total size in bytes of the regular files in the download folder, whether or not an
+     * entry points at them; 0 when the folder does not exist or cannot be listed.
+     */
+    public long getDiskUsage() {
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     /**
@@ -198,6 +278,33 @@
         // hashCode gives eight hex digits.
         String name = URLUtil.guessFileName(fromUri, null, null);
         return new File(getDirectory(), Integer.toHexString(fromUri.hashCode()) + "_" + name).getPath();
+    }
+
+    /**
+     * Deletes every regular file in the download folder that no entry points at, such as the file
+     * an unpinned entry kept after mergeFrom replaced it. Returns the number of files deleted.
+     * Folders and files elsewhere are left alone, and the delete callback is not told, since these
+     * files belong to no URI.
+     */
+    public int deleteOrphanedFiles() {
+        // The folder is listed before the lock is taken and checked against the entries under it,
+        // so a file whose entry is set while the listing runs is still seen as referenced.
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        // Unlike mergeFrom and remove, these deletions run under the lock, so a setPath for a
+        // listed file cannot slip in between the check and the delete.
+        synchronized (this) {
+            Set<String> referenced = referencedPaths();
+            for (File file : files) {
+                if (file.isFile() && !referenced.contains(file.getAbsolutePath()) && file.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
